Several tree operations on child nodes fail in unhelpful ways when the tree is in an unexpected state. Asking a root node for a sibling ends in a bare NullPointerException. A node whose parent does not list it quietly yields the wrong sibling or a path containing "/-1". A node can be attached under itself or under one of its descendants, and later depth and ancestor walks then loop forever. The shared-ancestor search reports "nodes should be null", or hits a NullPointerException when the other chain ends first. Each of these should fail at once with a message that names the nodes and the problem.

The sibling methods start with `fParent.indexOf(this)` and pass the result plus or minus one straight to `getChild`. On a root node `fParent` is null, so the caller gets a NullPointerException with no message. The Javadoc says why the call throws but not what it throws. There is a quieter problem as well. If a node's `fParent` points to an element that does not actually hold it, `indexOf` probably returns -1. `getNextSibling` then asks for child 0 and hands back the parent's first child as if it were the sibling. `getPreviousSibling` asks for child -2. Neither result says what went wrong.

`getPathFromRootElement` has the same blind spot. It prepends `"/" + num` without checking `num`. Take a node B whose `fParent` is an element E at index 0 under the root, where E does not list B. Today the path comes out as "/0/-1". That string looks valid, and anything that later resolves it walks to the wrong place or fails far from the cause. With the change, building the path throws an IllegalStateException that names B and E and says B is not among E's children.

I want one private helper that both sibling methods use to find this node's index. It takes the name of the calling operation. It throws IllegalStateException when there is no parent, and also when the parent reports a negative index. IllegalStateException fits because the argument is fine and the node itself is in a bad state. The operation name in the message tells the reader which call failed without reading a stack trace. For a root SmlBR, `getNextSibling` then fails with "getNextSibling requires a parent, but SmlBR@… is a root node" instead of a bare NPE. The path method does its own index check inline, because there the failing child can be any ancestor and not only `this`.

To name nodes in messages I use a small static describe helper. It gives the simple class name plus the identity hash, or "null". I avoid `toString()` because subclasses may override it to print content, and the identity hash is what tells apart two nodes of the same type. This helper exists only for these messages.

`setParentNode` accepts any element today. If that element is this node, or lies below it, the parent chain becomes a cycle. `getLevel` and `isNodeAncestor` would then loop forever, and `getSharedAncestor` would hang along with them. That is the worst kind of failure: no exception, just a stuck thread. So `setParentNode` now rejects such a parent with an IllegalArgumentException, because here the argument is the problem. I test `parent.isNodeAncestor(this)`. That walks up from the proposed parent and is true if it meets this node. Since `isNodeAncestor` counts a node as its own ancestor, the check covers the self case too. I still test `parent == this` separately first so that case gets its own clearer message.

The check has to run before the existing removal from the old parent. That way a rejected call leaves the node attached exactly where it was. Passing null to detach skips both checks and behaves as before, and re-setting the same parent still does nothing beyond the assignment. In practice this mostly matters for SmlElement, which extends this class, since only elements can have descendants. For leaves like SmlBR the ancestor walk simply finds nothing.

An alternative is to put a cycle counter into `getLevel` and the ancestor walks. That would only turn the hang into a late error, raised wherever the cycle happens to be noticed. Refusing the bad link where it is made points at the real culprit, so I prefer that.

In `getSharedAncestor` the end-of-walk check is lopsided. It only looks at whether `n1` became null. If `n1` is still non-null but `n2` has become null, the loop goes round again. `n1 == n2` is false, and `n2.getParentNode()` throws a NullPointerException. If `n1` ends first, the code throws `Error("nodes should be null")`, which does not say which nodes were involved or what the levels were.

I make the check symmetric. If either chain ends, both ending together still returns null. One ending alone throws an Error that gives both nodes and both computed levels. The equalising `while (dif > 0)` loop can also step `n1` to null if the computed levels are wrong, for example when the tree changes between the two `getLevel` calls. That would end in an NPE on the next step, so it gets the same kind of message. A private helper builds the shared prefix of these two messages.

I keep the type as `Error` in `getSharedAncestor` on purpose. The code treats this as a broken invariant rather than a caller mistake, and something may already catch it. The only change is that the message now says something useful. I reword the comment above the loop, which currently says an Error is thrown whenever only one chain ends, so it matches the new behaviour.

What callers get today in a consistent tree stays the same. Siblings, paths, levels, shared ancestors, and ordinary `setParentNode` calls with a real parent or null return exactly what they did. `SmlElement` overrides `removeChild`, and `setParentNode` still calls it in the same situation. The Javadoc on the sibling methods, `setParentNode` and `getPathFromRootElement` needs updating to name the new exceptions. I also assume `indexOf` signals "not found" with a negative number. That is probably so, but it still has to be checked in SmlElement.

Tests should cover several cases. `getNextSibling` and `getPreviousSibling` on a root should throw IllegalStateException whose message includes the operation name. A node with a dangling `fParent` should give IllegalStateException from both sibling methods and from `getPathFromRootElement` instead of "/0/-1". Attaching an element to itself, or to its own child, should throw IllegalArgumentException and leave the old parent link untouched. `getSharedAncestor` should still return null for nodes in two separate trees at equal depth, and still return the right ancestor in a normal tree.

@@ -36,10 +36,22 @@
 
     /**
      * Asks the old parent to remove this node before switching, unless the new parent is the same
-     * object. Passing null detaches the node from its current parent.
+     * object. Passing null detaches the node from its current parent. A parent that is this node or
+     * one of its descendants is rejected with an IllegalArgumentException before anything changes,
+     * because it would turn the parent chain into a cycle.
      */
     @Override
     public void setParentNode(SmlElement parent) {
+        if (parent != null) {
+            if (parent == this) {
+                throw new IllegalArgumentException(describe(this) + " cannot be its own parent");
+            }
+            if (parent.isNodeAncestor(this)) {
+                throw new IllegalArgumentException("cannot attach " + describe(this) + " under "
+                        + describe(parent)
+                        + ": the new parent is a descendant of this node and would create a cycle");
+            }
+        }
         if ((fParent != null) && (fParent != parent)) {
             fParent.removeChild(this);
         }
@@ -47,17 +59,18 @@
     }
 
     /**
-     * Requires a parent: on a root node fParent is null and the call throws.
+     * Requires a parent: on a root node, or when the parent does not list this node among its
+     * children, the call throws an IllegalStateException naming the operation.
      */
     @Override
     public SmlNode getNextSibling() {
-        int index = fParent.indexOf(this);
+        int index = indexInParent("getNextSibling");
         return fParent.getChild(index + 1);
     }
 
     @Override
     public SmlNode getPreviousSibling() {
-        int index = fParent.indexOf(this);
+        int index = indexInParent("getPreviousSibling");
         return fParent.getChild(index - 1);
     }
 
@@ -162,11 +175,16 @@
         }
         while (dif > 0) {
             n1 = n1.getParentNode();
+            if (n1 == null) {
+                throw new Error(inconsistentLevels(anotherNode, level1, level2)
+                        + ": the deeper node's parent chain ended before reaching the other's depth");
+            }
             dif--;
         }
 
         // At equal depth both chains reach null together when the nodes share no root, giving
-        // null. If only one chain ends, the levels were inconsistent and an Error is thrown.
+        // null. If either chain ends before the other, the levels were inconsistent and an Error
+        // naming both nodes and their levels is thrown.
         for (;;) {
 
             if (n1 == n2) {
@@ -175,11 +193,12 @@
             n1 = n1.getParentNode();
             n2 = n2.getParentNode();
 
-            if (n1 == null) {
-                if (n2 == null) {
+            if ((n1 == null) || (n2 == null)) {
+                if (n1 == n2) {
                     return null;
                 }
-                throw new Error("nodes should be null");
+                throw new Error(inconsistentLevels(anotherNode, level1, level2)
+                        + ": one parent chain ended before the other");
             }
         }
     }
@@ -214,7 +233,8 @@
     /**
      * Prepends each level's child index while climbing. A node at index 2 under a parent that is
      * index 0 of the root gives "/0/2", and a root gives an empty string. The cast below assumes
-     * every ancestor is an SmlElement.
+     * every ancestor is an SmlElement. If some parent does not list the child it was reached from,
+     * an IllegalStateException naming both nodes is thrown instead of producing a "/-1" step.
      */
     @Override
     public String getPathFromRootElement() {
@@ -223,10 +243,52 @@
         StringBuffer buffer = new StringBuffer();
         while (parent != null) {
             int num = parent.indexOf(child);
+            if (num < 0) {
+                throw new IllegalStateException("cannot build path from root element: "
+                        + describe(child) + " is not among the children of its parent "
+                        + describe(parent));
+            }
             buffer.insert(0, "/" + num);
             child = parent;
             parent = (SmlElement) parent.getParentNode();
         }
         return buffer.toString();
     }
+
+    /**
+     * Returns this node's index in its parent. Throws an IllegalStateException naming the
+     * operation when the node has no parent or the parent does not list it among its children.
+     */
+    private int indexInParent(String operation) {
+        if (fParent == null) {
+            throw new IllegalStateException(operation + " requires a parent, but " + describe(this)
+                    + " is a root node");
+        }
+        int index = fParent.indexOf(this);
+        if (index < 0) {
+            throw new IllegalStateException(operation + ": " + describe(this)
+                    + " refers to parent " + describe(fParent)
+                    + ", which does not list it among its children");
+        }
+        return index;
+    }
+
+    /**
+     * Common start of the messages thrown when getSharedAncestor finds the levels inconsistent.
+     */
+    private String inconsistentLevels(SmlNode anotherNode, int level1, int level2) {
+        return "inconsistent levels while looking for a shared ancestor of " + describe(this)
+                + " (level " + level1 + ") and " + describe(anotherNode) + " (level " + level2 + ")";
+    }
+
+    /**
+     * Short identification of a node for error messages: simple class name and identity hash.
+     */
+    private static String describe(SmlNode node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(node));
+    }
 }
